When a search is on screen and the user grants media, contacts or calendar access, the results for that category do not follow. The searches for the current query ran once, before access existed, and granting it only re-renders those old results. The user has to change the query to see their own photos, contacts or events. Granting access should bring up that category's results for the query already typed, without first showing the category as permitted but empty. A category without access should not be searched at all. Query, toggle and show-more behaviour should stay as it is.

Inside transformLatest, createResultFlow builds one search flow per category and merges them with the app search into searchResults. Each category is gated only by its toggle: settings.gallery decides whether gallerySearch().search(query) is used, and contacts and calendar work the same way. The permission state plays no part in that decision. It joins later, when searchResults is combined with permissionFlow, and the pair then goes to collectResults.

That order is the cause of the problem. combine keeps the latest value of each source, so a new value from permissionFlow is paired with whatever searchResults produced last. Nothing subscribes to the category searches again. If a search queried its provider once and found nothing because access was missing, its empty list stays in place after access is granted. The search sources probably behave that way, since each takes a plain query string, but whether any of them observes permission changes itself still has to be checked.

Take the query "cat" with the gallery toggle on and mediaOK false. Today gallerySearch().search("cat") runs anyway and, assuming it emits an empty list without access, results.gallery is empty. collectResults sees mediaOK as false and shows the permission header with placeholder row -120. The user then grants access and permissionFlow emits mediaOK as true. The combine calls collectResults with mediaOK true and the same empty gallery list, so the placeholder branch no longer applies and there are no images to show either. The user has done what the header asked for and gets nothing for it.

With the new lines, the first permission value has mediaOK false, so searchCategories uses flowOf(emptyList()) for the gallery and the placeholder appears as before. When mediaOK becomes true, flatMapLatest cancels that inner flow and calls searchCategories again with the new permissions. This time gallerySearch().search("cat") is really collected. If it finds two images, collectResults receives mediaOK true together with those two images.

The simplest alternative is to add permissionFlow to the outer combine, next to the query and the toggles. I decide against it because a blank query currently emits null without waiting for any permission value. With a third source in that combine, the null would be held back until permissionFlow had emitted, and a permission change during a blank query would emit null again. Keeping the permission handling below the isNullOrBlank check leaves that path alone.

Another option is to let each category follow its own permission flag and leave the later combine with permissionFlow as it is. That would avoid repeating the other searches, but it allows a mismatched pair. The new permission value could reach the outer combine before the restarted gallery search had emitted, so collectResults would briefly get mediaOK true with the old empty list. I want each SearchResults to travel with the exact permissions it was searched under, so flatMapLatest maps each inner result to a pair of results and permissions.

The price is that granting one permission repeats all active searches, including the app search. I accept that, because a permission change during an open search is rare and happens at most a few times. Until the new four-way combine emits, nothing new goes downstream, so the previously emitted list remains the latest one. The same holds in the other direction: if access is withdrawn while the flow is alive, the placeholder arrives after the repeated searches emit rather than immediately.

Repeating the searches makes duplicate permission values more expensive than they are now. A screen may well publish its permission state again every time it resumes, even when nothing has changed. I therefore put distinctUntilChanged in front of flatMapLatest and compare mediaOK, contactOK and calendarOK explicitly. That works whether or not SearchPermissionsData defines equality by value, and these three flags are the ones that decide which searches may run.

The show-more state must not trigger searches. showMoreApp is still combined after the searches, so expanding the apps section calls collectResults again with the existing pair and does not touch flatMapLatest. A permission change also stays inside the current transformLatest block, which means that showMoreApp is not reset and an expanded section stays expanded. The flowOn call still sits downstream of all of this, so the repeated searches run on Dispatchers.IO as well.

Skipping a category without access is part of the same fix. A contacts or calendar query without permission can throw a SecurityException on Android, and unless the search catches it, that exception would end the whole result flow, app results included. The gate needs both conditions: with settings.contact false and contactOK true, the contact search must still be skipped, as it is today. The empty list for a skipped category remains necessary, because the four-way combine cannot emit until every source has produced a value.

I move the category selection into a private searchCategories function, so that the block passed to flatMapLatest stays short and the rule for what gets searched lives in one place. Some comments need to follow. The gallery comment in collectResults says that the search still ran without permission, which will no longer be true. The opt-in comment should mention flatMapLatest, and the description at the top of the file should say that a permission change repeats the searches.

A test should use a controllable permissionFlow and fake sources that count their collections. With a query of "cat" and mediaOK false, the gallery source should not be collected; after mediaOK turns true, it should be collected once, and the next emitted list should contain its images, with no list in between that lacks both the placeholder and the images. Emitting the same three flags again should start no new search, and neither should toggling showMoreApp. A last case should confirm that a blank query emits null even when permissionFlow has not emitted anything.

@@ -3,7 +3,8 @@
  * preferences combine into a SearchToggle flow. createResultFlow pairs that flow with the
  * debounced query and restarts the whole search each time either changes. Each run merges app
  * results with the enabled gallery, contact and calendar searches, the permission state and the
- * expand flag, then flattens everything through collectResults. The sections always come in the
+ * expand flag, then flattens everything through collectResults. A permission change repeats the
+ * searches within the current run. The sections always come in the
  * order apps, gallery, contacts, calendar, then the fixed web search options, with at most one
  * MoreHeaderItem of id -108 inserted when native ads are allowed.
  */
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import launcher.category.LauncherPrefs
 import search.SearchEngine
@@ -43,7 +46,8 @@
 
 /**
  * The opt-in is needed for transformLatest, which createResultFlow uses to drop an old search when
- * a new query or toggle set arrives.
+ * a new query or toggle set arrives, and for flatMapLatest, which repeats the searches when a
+ * permission changes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ResultsBuilder(private val context: Context) {
@@ -97,39 +101,21 @@
             }
             Log.d("ImageSearchAlgorithm", "createResultFlow: ")
 
-            // Combine search results
-            val galleryFlow = if (settings.gallery) {
-                // A disabled category is replaced by a single empty list, so the four-way combine
-                // below still gets a value from every source and can emit.
-                SearchSources.instance.gallerySearch().search(query)
-            } else {
-                flowOf(emptyList())
-            }
-
-            val contactFlow = if (settings.contact) {
-                SearchSources.instance.contactSearch().search(query)
-            } else {
-                flowOf(emptyList())
-            }
-            val calendarFlow = if (settings.calendar) {
-                SearchSources.instance.calendarSearch().search(query)
-            } else {
-                flowOf(emptyList())
-            }
-
-            // First combine the search results
-            val searchResults = combine(
-                SearchSources.instance.appSearch().search(query), galleryFlow, contactFlow, calendarFlow
-            ) { apps, gallery, contacts, calendar ->
-                SearchResults(
-                    apps = apps, gallery = gallery, contacts = contacts, calendar = calendar
-                )
-            }
-
-            // Then combine with permissions and the show-more state
-            combine(searchResults, permissionFlow) { results, permissions ->
-                results to permissions
-            }.combine(showMoreApp) { (results, permissions), showMore ->
+            // Search again whenever a permission changes. Each result stays paired with the
+            // permissions it was searched under, so a newly granted category is never rendered
+            // with the empty list from before the grant.
+            val searchResults = permissionFlow.distinctUntilChanged { old, new ->
+                old.mediaOK == new.mediaOK &&
+                    old.contactOK == new.contactOK &&
+                    old.calendarOK == new.calendarOK
+            }.flatMapLatest { permissions ->
+                searchCategories(query, settings, permissions).map { results ->
+                    results to permissions
+                }
+            }
+
+            // Then combine with the show-more state, which does not repeat the searches
+            searchResults.combine(showMoreApp) { (results, permissions), showMore ->
                 collectResults(results, permissions, settings, showMore)
             }.flowOn(Dispatchers.IO).distinctUntilChanged().collect {
                 // flowOn moves the searches and collectResults onto the IO dispatcher. When new
@@ -137,6 +123,39 @@
                 // query are not emitted after the new run starts.
                 emit(it)
             }
+        }
+    }
+
+    /**
+     * Runs the app search together with every category that is both enabled and permitted. Any
+     * other category is replaced by a single empty list, so the four-way combine still gets a
+     * value from every source and can emit.
+     */
+    private fun searchCategories(
+        query: String, settings: SearchToggle, permissions: SearchPermissionsData
+    ): Flow<SearchResults> {
+        val galleryFlow = if (settings.gallery && permissions.mediaOK) {
+            SearchSources.instance.gallerySearch().search(query)
+        } else {
+            flowOf(emptyList())
+        }
+        val contactFlow = if (settings.contact && permissions.contactOK) {
+            SearchSources.instance.contactSearch().search(query)
+        } else {
+            flowOf(emptyList())
+        }
+        val calendarFlow = if (settings.calendar && permissions.calendarOK) {
+            SearchSources.instance.calendarSearch().search(query)
+        } else {
+            flowOf(emptyList())
+        }
+
+        return combine(
+            SearchSources.instance.appSearch().search(query), galleryFlow, contactFlow, calendarFlow
+        ) { apps, gallery, contacts, calendar ->
+            SearchResults(
+                apps = apps, gallery = gallery, contacts = contacts, calendar = calendar
+            )
         }
     }
 
@@ -223,8 +242,8 @@
         // Add gallery section if enabled
         if (settings.gallery) {
             // Without media permission, the section shows a header built from the enable and
-            // permission strings and placeholder row -120 instead of results, even though the
-            // gallery search itself still ran.
+            // permission strings and placeholder row -120 instead of results. searchCategories
+            // has skipped the gallery search in that case.
             if (!permissions.mediaOK) {
                 val more = context.getString(R.string.enable)
                 val message = context.getString(R.string.gallery_permission_insuff_label)
